When loading or saving the table-booking settings fails with an error, the reason is lost, and a failed save is always blamed on the internet connection. Support needs the real cause in the device log, with enough context to diagnose it. What the vendor sees should stay the same.

Both network calls on this screen receive a Throwable in onError, and neither handler does anything with it. The load handler goes straight to the isDestroyed() check and then posts its view changes, so if the activity is already destroyed the failure leaves no trace at all. The save handler hides the progress bar, shows the form and toasts R.string.no_internet whatever went wrong. A timeout, a server error and a missing connection therefore all look alike to anyone investigating.

I log at the point where each error arrives and leave the toast text alone. Choosing a different message per exception type would change what vendors see, which is not wanted. A bare e.printStackTrace() would keep the cause but not say which call failed or in what state. In the load handler the log call goes before the isDestroyed() check, so late failures are recorded too, and the message states which case it was. In the save handler it goes inside run(), because it reads the time strings and day flags, and those are better read on the UI thread. The user id stays out of both messages.

One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore also put the exception in the message text. The times are quoted so that a blank one is noticeable. The values are the ones held when the failure is handled, so a reload finishing in between could probably have altered them; I accept that for a diagnostic line.

Take a load that fails with a SocketTimeoutException saying "timeout" while the screen is open. Today nothing is logged; afterwards the log reads "Loading table settings failed, destroyed=false: java.net.SocketTimeoutException: timeout", followed by the trace. If a save from 10:30 to 22:00 with only Sunday off fails, today there is just the toast; afterwards the log also holds start='10:30', end='22:00' and the day flags 0000001. A test should pin down that a load error is logged even after destruction, and that the save toast is still shown. The dashboard opens this screen with a plain intent, so nothing changes there.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -292,6 +293,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen falls back to default settings without telling the user, so
+                        // the cause is logged here, also when the activity is already destroyed.
+                        // The exception is in the message text too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e("TableTimeSlotActivity", "Loading table settings failed, destroyed="
+                                + isDestroyed() + ": " + e, e);
                         // Skips the UI update once the activity is destroyed, since a reply can
                         // arrive after the screen has closed.
                         if(!isDestroyed())
@@ -633,6 +640,15 @@
                             public void run() {
                                 ps_bar.setVisibility(View.GONE);
                                 mainLayout.setVisibility(View.VISIBLE);
+                                // The toast below blames the connection for every error, so the
+                                // real cause is logged with the times and day flags held now. The
+                                // times are quoted so that a blank one stands out.
+                                Log.e("TableTimeSlotActivity", "Saving table settings failed, start='"
+                                        + newStartTime + "', end='" + newEndTime
+                                        + "', days Mon-Sun (0 = on)="
+                                        + strMonday + strTuesday + strWednesday + strThursday
+                                        + strFriday + strSaturday + strSunday
+                                        + ": " + e, e);
                                 Toast.makeText(TableTimeSlotActivity.this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
                             }
                         });
